When a user searches, the result rows show the title, the dynasty and author line, and a short preview, but nothing shows where the search term appears. In a long list of similar poems it is hard to see why each row matched. The search screen should be able to hand the adapter the current search text, and every occurrence of that text in the title, the author line and the preview should stand out in colour. With no search text, or an empty one, rows must look exactly as they do today.

The adapter builds three pieces of text for each result. The title is `bookName+fenlei+Html.fromHtml(name)`. Because that is string concatenation, the result is a plain String and the parsed HTML keeps only its text. The author line is `str_chaodai+" "+author_str`. The preview is `Html.fromHtml(conten)`, where `conten` holds at most the first two sentences split on "。". None of these pieces is styled by the adapter itself. The adapter also never learns what the user typed. Its constructor takes the data, a context and a status string, so it has no means of marking the match.

I want a way for the fragment to pass the current keyword in, and a single helper that wraps any CharSequence in a SpannableStringBuilder and puts a ForegroundColorSpan on each occurrence of the keyword. That helper is then applied to all three texts where they are set. I prefer spans over injecting `<font>` tags into the strings before `Html.fromHtml`. The title's book name and category are never parsed as HTML today, so tags would force me to run them through the parser, and a stray `<` or `&` in those fields would then change what is shown. Spans leave the visible characters exactly as they are now. For the preview, `new SpannableStringBuilder(spanned)` copies any spans that `Html.fromHtml` already produced, so bold or italic in the text survives and the colour is added on top.

The constructor stays as it is. The search fragment creates the adapter with `new SpannableStringBuilder`-free arguments `(data, getActivity(), status)`, and that call must still compile and behave the same way. The keyword therefore comes through a setter that stores the trimmed value and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. Calling it redraws the visible rows when the user types a new query into the same list. The colour lives in a field initialised to `Color.RED`, so I do not need a colour resource. The `mStatus` field stays untouched.

The helper returns the input unchanged when the keyword is null or empty after trimming. I use `CheckUtil.isNotEmpty` for that check, as the file already does for every other field, so a fresh adapter with no keyword renders exactly as before. The search scans the builder's `toString()` with `indexOf` and moves forward by the keyword length after each hit. Matches therefore do not overlap, and the loop always terminates because the keyword is non-empty. Matching is exact and case-sensitive, which suits Chinese text. A keyword that happens to span the boundary between `bookName.` and the name is still found, because the search runs over the final string.

Take a concrete case: keyword "春", with `nameStr` "春晓", no book name or category, author "孟浩然", dynasty "唐", and `cont` "春眠不觉晓。处处闻啼鸟。夜来风雨声。". Today the title reads "春晓", the author line reads "唐 孟浩然", and the preview reads "春眠不觉晓。处处闻啼鸟。", all in the default colour. With the keyword set, the texts are identical, but the "春" at index 0 of the title and the "春" at index 0 of the preview are red. The author line has no match and stays plain.

A second case is keyword "唐" against the same item. Only the author line changes, with index 0 of "唐 孟浩然" coloured. A keyword of "  " trims to empty, so no spans are added at all.

One limit is that a keyword that only appears past the second sentence of `cont` is not highlighted in the preview, because the preview never contains that text. That is acceptable, since the row still shows what it shows today.

The imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan are needed. The top comment should mention the highlighting so it stays accurate. A test should pin down three things: with no keyword, `highlight` returns the same instance; with keyword "春" on "春春", it yields two spans at 0–1 and 1–2; and the preview's text is unchanged apart from the spans.

@@ -2,12 +2,17 @@
  * Binds search results in the shared row layout, with copy, collect and like hidden. The title
  * joins book, category and name with dots, the second line is dynasty then author, and the body
  * shows at most the first two sentences. Tapping a result opens TrendActivity with its id as text,
- * its name and its full text.
+ * its name and its full text. When a search keyword is set, each occurrence of it in the title,
+ * the author line and the preview is coloured.
  */
 package com.zg.newpoem.time.adapter.guwen;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,12 +32,22 @@
 public class SearchAdapter extends BaseQuickAdapter<TuiJ_ShiW_M.TuiJianBean, BaseViewHolder> {
     private Context mContext;
     private String mStatus;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
 
     public SearchAdapter(List<TuiJ_ShiW_M.TuiJianBean> data, Context mcontext, String status) {
         super(R.layout.item_adapter_shiwen, data);
         mContext = mcontext;
         mStatus = status;
+    }
+
+    /**
+     * 设置搜索关键字，结果中出现的关键字会被高亮
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +72,7 @@
         }if (CheckUtil.isNotEmpty(item.nameStr)){
             name = item.nameStr;
         }
-        shiwen.setText(bookName+fenlei+Html.fromHtml(name));
+        shiwen.setText(highlight(bookName+fenlei+Html.fromHtml(name)));
         String author_str="",str_chaodai="";
         if (CheckUtil.isNotEmpty(item.author)){
             author_str = item.author;
@@ -65,7 +80,7 @@
             str_chaodai = item.chaodai;
         }
         // Dynasty comes first, and an item with neither field shows a single space.
-        author.setText(str_chaodai+" "+author_str);
+        author.setText(highlight(str_chaodai+" "+author_str));
         String conten="";
         if (CheckUtil.isNotEmpty(item.cont)){
             // first two sentences as a preview
@@ -75,7 +90,7 @@
                 conten += list[1]+"。";
             }
         }
-        content.setText(Html.fromHtml(conten));
+        content.setText(highlight(Html.fromHtml(conten)));
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +99,19 @@
         });
     }
 
+    // Colours every non-overlapping occurrence of the keyword; the text itself is unchanged.
+    private CharSequence highlight(CharSequence text) {
+        if (!CheckUtil.isNotEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+        int index = plain.indexOf(mKeyword);
+        while (index >= 0) {
+            builder.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = plain.indexOf(mKeyword, index + mKeyword.length());
+        }
+        return builder;
+    }
+
 }
